When a phone re-joins and the owner's answer no longer lists a phone this phone knew, the newcomer list silently replaces the old one. Only an ONLINE change is announced, so screens never learn that someone left. A departure should be reported as such.

When a joiner takes the owner's member list, `joinedGroup` clears `otherClients`, refills it from that list and posts a single `FriendsInfoEvent.ONLINE` change with `online` true. That suits a first join. On a later handshake, though, the owner's list may have lost a phone that this joiner still holds. That phone vanishes from `otherClients` but nobody is told it went offline. Observers of `getFriendsInfoEvents` and `getSomeoneOnOrOfflineEvents` only ever see "someone came". The owner's side does report departures through `clientLeft`, so the joiner's view lags behind.

I want the joiner to report a departure the same way `clientLeft` does: an OFFLINE change with `online` false. It should then still post the ONLINE change it posts today. I keep the ONLINE post unconditional so the last event stays what callers and tests currently expect after a join. I could instead call `clientLeft` for each missing phone. That would post one change per phone, and with `kick` false it would look the phone up in a list that has already been rebuilt. So I take a snapshot of the list before clearing it. After refilling, I check whether any of those earlier ids is no longer found by `getClientById`. If so, I post one OFFLINE change. Its `ClientStatusEvent` computes `isAllOffline` from the already rebuilt list, which is the state observers should see.

Edge cases: on a first join the snapshot is empty, so behaviour is exactly as now. A re-join with the same members reports nothing extra. This phone's own id is never in `otherClients`, so it can never count as departed. The restoring of tasks for the listed members stays as it is. A test should re-join with a shorter list and check that an OFFLINE change is emitted before the ONLINE one. It should also check that a re-join with an unchanged list emits only ONLINE. `XEventsLiveData` probably delivers each posted event rather than coalescing them; that still has to be checked.

Example: the joiner knows O, A and B, and the owner now lists O, A and the joiner itself. Today the list becomes O and A, and only ONLINE is posted. With the new lines, OFFLINE with `online` false is posted first, then ONLINE.

@@ -74,14 +74,28 @@
         ConnectionState.getInstance().restoreTasks(client.getIdentifier_id());
     }
 
-    /** The joiner's side of a handshake: the members the owner listed, this phone left out. */
+    /**
+     * The joiner's side of a handshake: the members the owner listed, this phone left out. Phones
+     * known before that the owner no longer lists are told gone (OFFLINE) before the ONLINE change.
+     */
     public synchronized void joinedGroup(List<ConnectRequest> members, String myId) {
         groupOwner = false;
+        List<ConnectRequest> before = new ArrayList<>(otherClients);
         otherClients.clear();
         for (ConnectRequest member : members) {
             if (!TextUtils.equals(myId, member.getIdentifier_id())) {
                 otherClients.add(member);
             }
+        }
+        boolean someoneLeft = false;
+        for (ConnectRequest old : before) {
+            if (getClientById(old.getIdentifier_id()) == null) {
+                someoneLeft = true;
+                break;
+            }
+        }
+        if (someoneLeft) {
+            postChange(FriendsInfoEvent.OFFLINE, false);
         }
         postChange(FriendsInfoEvent.ONLINE, true);
         for (ConnectRequest member : otherClients) {
